Tapping save on the lease-clearing page submits the settlement straight away. Nothing asks the user to confirm, and nothing shows a summary of what is being sent. Clearing a lease ends it and is hard to undo. A stray tap, or a leftover default such as the payment type that was pre-selected silently or the pre-checked first tag, goes to the server unnoticed. Before submitting, the page should show the subtotal, payment type, arrival date, star rating, chosen tags and any comment. It should submit only after the user confirms. All the existing validation hints must still appear, in the same order, before that summary.

Today the rtv_save branch of onClick checks two things in order. First it checks that payTypeId is not empty, then that tvTime has text. It then calls clearWithout directly. clearWithout reads the rating, builds the classify code string from mList, and refuses with "请至少选择一个评价标签" if no tag is checked. Otherwise it fires the clear request. So the only thing between a tap on save and an irreversible settlement is input validation. There is no moment where the user sees what is about to go out.

This is a real gap because several of the values are chosen for the user rather than by the user. payType's first response silently picks the first payment type when isFirst is set. tvTime is pre-filled with the current time. The first evaluation tag starts checked. A user can open the page, give a rating and tap save without noticing any of these. The server then receives a payment method, a date and a "交租及时" tag that nobody chose on purpose. The rating is also cast to int before sending, so a visible half star is silently dropped. The user has no way to know that before the request goes out.

What I want is a confirmation step that shows a readable summary and only calls clearWithout from its confirm button. The file already uses XPopup for both of its pickers, so the natural fit is XPopup.Builder's asConfirm with an OnConfirmListener. That needs one new import from the same library. I prefer this to a custom popup class like BottomPopupStyle or CenterPopupTime. A confirmation is exactly what asConfirm is for, and a new widget would be a lot of code elsewhere for one dialog. I also prefer it to a plain Android AlertDialog, which would look different from every other popup on this page.

The summary needs human-readable tag names, but mList holds CommentBean objects. Here the code only ever constructs them with a label and a flag, reads isCheck and calls setCheck. I do not want to depend on a getter I have not seen used. So I am pulling the five labels into a static array, TAG_NAMES, in display order. initView builds mList from it, with index 0 pre-checked as today. Because mList and TAG_NAMES are built from the same array, index i in one matches index i in the other. The summary can then look up TAG_NAMES[i] for every checked position. This also keeps in one place the rule that a tag's 1-based position is its code.

The validation order must not change. Today the tag check is the third hint, shown after the payment type and date checks, and it lives inside clearWithout. If I left it there, the dialog would appear first and the hint only after confirming, which is backwards. So I am moving the check into onClick as a third else-if, with the identical toast text. I am also extracting the code-string building into getClassifyStr, which returns "" when nothing is checked. The check is then simply whether that string is empty. That is the same condition as today's TextUtils.isEmpty(stringBuffer): the buffer is empty exactly when no tag is checked, and so is the trimmed result.

clearWithout then no longer needs its own tag guard. The only route into it is the confirm button. XPopup's confirm popup is modal, so the tags cannot be toggled while it is open. I am dropping the guard rather than keeping a second copy of the same toast that could never fire.

The rating also gets a small helper, getRatingValue, that keeps the existing (int) cast on getRating. The summary and the request both use it, so the dialog shows exactly the number that will be sent. I move the comment about truncation to the helper so it stays true. The note about getNumStars being the maximum also moves there, since that is now where the bar is read.

The request itself stays the same. clearWithout still passes billId, payTypeId, tvTime's text, numStars + "", the raw etComment text and classifyStr, in the same order. The success callback still shows the toast, posts "refresh_Lease" and a FinishPageEvent with "退租清算", and calls baseFinish. No server protocol changes. The summary trims the comment only for display and leaves it out when blank. The sent comment is still untrimmed, as before.

For the dialog itself, I allow dismissing with the back key but not by touching outside. An accidental tap next to the dialog should not count as a decision either way. Dismissing just returns to the form with everything intact. The title is "确认清算退租". The content lists the subtotal from tvMoney, the payment label from tvStyle, the date from tvTime, the rating followed by "星", and the checked tag names joined with "、". It ends with the comment line only when there is one.

Take an example. The first and third tags are checked, the rating bar shows 3.5, the first payment type was auto-picked, and the date is the pre-filled time. Today a tap on save immediately sends classifyStr "1,3" and a rating of "3". With the new lines, the same tap opens a dialog that reads "评分：3星" and "评价标签：交租及时、邻居投诉", along with the amount, payment label and date. Nothing is sent until the user taps confirm. Then exactly the same "1,3" and "3" go out.

A second example: nothing is checked and the other fields are filled. Today save reaches clearWithout, which shows "请至少选择一个评价标签" and returns. With the new lines, the same hint comes from onClick and no dialog opens. If payTypeId is empty, the payment hint still wins first. Each tap still shows at most one hint, so the comment above the checks stays accurate.

The header comment at the top of the class says that on save the payment type and date are checked and then clearWithout sends everything. That becomes false, so I am rewriting it. It will now say that the tags are checked as well and that a confirmation with a summary comes before clearWithout. The doc on the old mList field moves to TAG_NAMES, where the position-as-code rule now belongs. mList keeps a short note of its own.

Nothing outside this class needs to change. BillDetailActivity still calls Launch with billId and the subtotal string, and Launch is untouched. The generated view binding still routes clicks to onClick.

BillActionTest reaches this activity from the detail page. A test there should pin that tapping save with valid input opens the confirm popup and issues no clear request. It should also check that confirming issues one request with the expected classify string and rating, and that the empty-tag case still shows the tag hint without a dialog.

@@ -3,9 +3,10 @@
  * shows the subtotal passed in by Launch and seeds five evaluation tags with the first one
  * pre-checked. It also fills the arrival date with the current time and fetches payment types once
  * to pick a default. Later taps on the payment row fetch the list again and open a bottom picker;
- * the date row opens a centre picker. On save, the payment type and date are checked, then
- * clearWithout sends rating, comment and checked tags, posts refresh and finish events, and
- * closes.
+ * the date row opens a centre picker. On save, the payment type, date and tags are checked, then
+ * a confirmation summarising amount, payment type, date, rating, tags and comment is shown; only
+ * confirming it lets clearWithout send rating, comment and checked tags, post refresh and finish
+ * events, and close.
  */
 package com.norvarix.apartmentsent21.module.bill;
 
@@ -41,6 +42,7 @@
 import com.norvarix.mylibrary.utils.TimeUtil;
 import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.willy.ratingbar.RotationRatingBar;
 
 import java.util.ArrayList;
@@ -86,8 +88,13 @@
     TextView tvTime;
 
     /**
-     * Evaluation tags shown in a three-column grid; a tag's 1-based position is the code sent in
-     * classifyStr.
+     * Evaluation tag labels in display order; the first starts checked and a tag's 1-based
+     * position is the code sent in classifyStr.
+     */
+    private static final String[] TAG_NAMES = {"交租及时", "职业正当", "邻居投诉", "损坏家具", "逃租"};
+    /**
+     * Evaluation tags shown in a three-column grid, built from TAG_NAMES so index i matches
+     * TAG_NAMES[i].
      */
     private List<CommentBean> mList = new ArrayList<>();
     /**
@@ -128,11 +135,9 @@
         tvMoney.setText(xiaoji);
 
 
-        mList.add(new CommentBean("交租及时", true));
-        mList.add(new CommentBean("职业正当", false));
-        mList.add(new CommentBean("邻居投诉", false));
-        mList.add(new CommentBean("损坏家具", false));
-        mList.add(new CommentBean("逃租", false));
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            mList.add(new CommentBean(TAG_NAMES[i], i == 0));
+        }
 
         String strTime3 = TimeUtil.getStrTime3(System.currentTimeMillis() + "");
         tvTime.setText(strTime3);
@@ -202,9 +207,12 @@
                     ToastUtil.showInfo(this, "请选择收款方式");
                 } else if (TextUtils.isEmpty(tvTime.getText().toString())) {
                     ToastUtil.showInfo(this, "请选择到账日期");
+                } else if (TextUtils.isEmpty(getClassifyStr())) {
+                    // No tag is checked, so no summary is shown and nothing is sent.
+                    ToastUtil.showInfo(this, "请至少选择一个评价标签");
                 } else {
 
-                    clearWithout();
+                    showConfirm();
                 }
                 break;
         }
@@ -260,38 +268,82 @@
                 .asCustom(bottomPopupStart).show();
     }
 
+    /**
+     * Shows everything that is about to be submitted and only sends it once the user confirms,
+     * because the settlement cannot be taken back from this page.
+     */
+    private void showConfirm() {
+        StringBuilder content = new StringBuilder();
+        content.append("小计：").append(tvMoney.getText().toString()).append("\n");
+        content.append("收款方式：").append(tvStyle.getText().toString()).append("\n");
+        content.append("到账日期：").append(tvTime.getText().toString()).append("\n");
+        content.append("评分：").append(getRatingValue()).append("星").append("\n");
+        content.append("评价标签：").append(getCheckedNames());
+        // The comment is trimmed for display only; the request still sends it as typed.
+        String comment = etComment.getText().toString().trim();
+        if (!TextUtils.isEmpty(comment)) {
+            content.append("\n").append("评语：").append(comment);
+        }
+
+        new XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+                .asConfirm("确认清算退租", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearWithout();
+                    }
+                }).show();
+    }
+
+    /**
+     * The rating the user chose (getNumStars() would be the bar's maximum). The int cast
+     * truncates the float rating, so 3.5 stars is shown and sent as 3.
+     */
+    private int getRatingValue() {
+        return (int) rotationratingbarMain.getRating();
+    }
+
+    /**
+     * Checked tag positions, 1-based and comma separated: checking the first and third tags
+     * gives "1,3". Returns "" when no tag is checked.
+     */
+    private String getClassifyStr() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                stringBuffer.append((i + 1) + ",");
+            }
+        }
+        if (stringBuffer.length() > 0) {
+            // Drops the trailing comma, turning "1,3," into "1,3".
+            return stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Labels of the checked tags joined with "、", for the confirmation summary.
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(TAG_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Only reached from the confirmation, after onClick has made sure at least one tag is
+     * checked.
+     */
     private void clearWithout() {
-        // The rating the user chose (getNumStars() would be the bar's maximum).
-        int numStars = (int) rotationratingbarMain.getRating();
-
-
-        StringBuffer stringBuffer = new StringBuffer();
-
-
-        for (int i = 0; i < mList.size(); i++) {
-            CommentBean commentBean = mList.get(i);
-            boolean check = commentBean.isCheck();
-            if (check) {
-                // Positions are appended 1-based with a trailing comma: checking the first and
-                // third tags gives "1,3,".
-                stringBuffer.append((i + 1) + ",");
-            }
-
-        }
-        String classifyStr = "";
-        if (stringBuffer.length() > 0) {
-            // Drops that trailing comma, turning "1,3," into "1,3".
-            classifyStr = stringBuffer.substring(0, stringBuffer.length() - 1);
-        }
-        // An empty buffer means no tag is checked, so the request is not sent.
-        if (TextUtils.isEmpty(stringBuffer)) {
-            ToastUtil.showInfo(this,"请至少选择一个评价标签");
-            return;
-
-        }
-
-
-        // The int cast above truncates the float rating, so 3.5 stars is sent as "3".
+        int numStars = getRatingValue();
+        String classifyStr = getClassifyStr();
+
         new OkgoNetwork(this).clear(billId, payTypeId, tvTime.getText().toString(), numStars + "",
                 etComment.getText().toString(), classifyStr, new BeanCallback<StringBean>(this, StringBean.class, true) {
                     @Override
